Several branches of `DispatchRunnable.run()` repeat the same logic by hand. Kinds 1, 2 and 5 each carry their own code for completing or failing a `TaskCompletionSource`, kinds 1 and 2 both build the `isCrashlyticsCollectionEnabled` reply, and kinds 17 and 18 are the same surface sync apart from the class that checks the add result. A fix to one copy can easily miss another, and a missed completion leaves a waiting task hanging. Rework these branches so that each rule is written once. Kind numbers, argument slots, results and exceptions must stay as they are for callers.

The header says that branches receiving a `TaskCompletionSource` complete it on both the normal and the exceptional path. In kinds 1, 2 and 5 that promise is kept by three separate try/catch blocks. Each ends its body with `setResult`, and each catches `Exception` and passes it to `setException`. The blocks agree today, but nothing holds them together. If one copy loses its `setException` call during later work, the task simply never finishes, and that is hard to trace back to a missing line.

Kinds 1 and 2 also share their reply. Both create a `FlutterErrorMap(0)`, put `isCrashlyticsCollectionEnabled` into it, and take the value from `FlutterErrorHandler.isCollectionEnabled` with `AppInitializer.getInstance()`. The key is a string that the receiver probably looks up by name, so a typo in one copy would give two replies that disagree. I want that key to appear in one place.

Kinds 17 and 18 are the clearest case. Both read `view.rootSurfaceControl`, do nothing if it is null, store a new group on the owner, add the root control with `CallbackTask(5)`, run the task and apply a fresh transaction on draw. The one difference is that kind 17 passes the add result to `Checks.checkState` and kind 18 passes it to `Conditions.checkState`. The comment on kind 18 already says as much, which means the reader has to compare two blocks to confirm it.

For the completion rule I add a private inline function, `completeWith`, which takes the source and a block. It calls `source.setResult(block())` inside a try and sends any `Exception` to `source.setException`. The `setResult` call stays inside the try because it is inside the try in all three branches now. If the source were already completed and `setResult` threw, the catch would still run and call `setException`, exactly as it does at present.

I keep the catch at `Exception` and do not widen it to `Throwable`. Today an `Error` thrown in one of these branches escapes `run()` and leaves the source uncompleted. That may deserve its own discussion, but catching it here would change what the executing thread sees, and this work is meant to leave outcomes alone. The comment on `completeWith` states the limit, so nobody reads more into the function than it does.

The casts of `target`, `payload` and `callback` stay above the `completeWith` call in each branch. That position matters. A wrong object in a slot throws `ClassCastException` out of `run()` today, because the casts sit before the try. If I moved them into the block, the same mistake would turn into a failed task, or would still escape when the source itself had the wrong type. Leaving them where they are keeps one clear outcome for a misused slot.

In kind 1 the block calls `ensureActive()` first and then yields either `collectionState(errorHandler)` or an empty `FlutterErrorMap(0)`. For an initializer named "[DEFAULT]", the present lines succeed with a map holding the flag, and the new lines do the same. For one named "secondary", both succeed with an empty map. The only shift is that the map is now created after `ensureActive()` instead of before it. The map is a local value that is thrown away when `ensureActive()` throws, so I expect no visible effect.

Kind 2 takes the `enabled` entry from its payload. With `mapOf("enabled" to false)`, the present lines set collection to false, read the flag back and succeed with a map containing the value read. With an empty map, `Objects.requireNonNull` throws `NullPointerException`, `setCollectionEnabled` is never reached, and the task fails with that exception. Under the new lines both inputs go through the same steps in the same order. I know that existing tests run kind 2 with both of these inputs, so they already guard this branch.

The order inside kind 2 needs care, because the reply must report the flag after the change and not before it. `collectionState` therefore reads the flag when it is called, and the call is the last expression of the block, after `setCollectionEnabled(isEnabled)`. I word its comment to say that the flag is read at the time of the call. Otherwise someone could later hoist the call above the setter and bring back a stale value without noticing.

Kind 5 changes least. Its body stays where it is; only the try becomes `completeWith(completionSource4)` and the explicit `setResult(null)` becomes a final `null`. That `null` is necessary, because without it the value of `Tasks.await` would become the result of the task. The await still comes before the `null`, so the source completes only after the signals are applied, and a failure from the await still reaches `setException` through the shared catch.

For the surface branches I considered letting kind 18 fall into kind 17 with a shared `17, 18 ->` label and a single check class. That would be shorter, but `Checks.checkState` and `Conditions.checkState` may differ in exception type or message, which I would have to verify, and callers could depend on either. So `syncWithRoot` takes the check as a parameter: kind 17 passes a lambda calling `Checks.checkState`, and kind 18 passes one calling `Conditions.checkState`. Each kind keeps its own failure.

Take a view whose `rootSurfaceControl` is null. At present, neither branch creates a group or runs the task, and `syncWithRoot` keeps the null test around the whole body. When the root exists but the add returns false, the owner already holds the new group, the check throws, and neither `task.run()` nor `applyOnDraw` happens. The new function stores the group, then calls `checkAdded`, then runs the task, so that sequence also holds.

The header also says that kinds 7, 12 and 16 share a tracker-refresh pattern, and it is tempting to fold those in as well. I leave them alone. They work on period, window and item types that are probably unrelated to each other, so a shared function would need a lambda for almost every step and would be harder to read than the repetition. The header does need updating, though. It should name `completeWith` and `syncWithRoot`, and say that kind 0 is the exception that lets its failure escape.

The tests should pin the outcomes that a shared function could break everywhere at once. For kinds 1, 2 and 5, one success and one thrown exception each are enough, and the kind 5 success should check for a null result. Kind 1 also needs a non-default name that yields an empty map. For kinds 17 and 18, a null root should leave the task unrun, and a rejected add should throw from the matching check class before the task runs.

@@ -3,8 +3,10 @@
  * untyped slots are cast to whatever that branch expects, so a caller must put objects of exactly
  * those types in the right slots or run() throws ClassCastException. Branches that receive a
  * TaskCompletionSource complete it on both the normal and the exceptional path, so anything
- * waiting on its task is released. Kinds 7, 12 and 16 share one tracker-refresh pattern. Kind 10
- * shares a release counter and executor with AudioTrackReleaser under its lock.
+ * waiting on its task is released. Kinds 1, 2 and 5 do this through completeWith, which turns an
+ * exception into a failed task, while kind 0 lets the exception escape. Kinds 7, 12 and 16 share
+ * one tracker-refresh pattern, and kinds 17 and 18 share syncWithRoot. Kind 10 shares a release
+ * counter and executor with AudioTrackReleaser under its lock.
  */
 package app.parcel
 
@@ -132,39 +134,29 @@
                 val errorHandler = target as FlutterErrorHandler
                 val completionSource2 = callback as TaskCompletionSource<Any?>
                 val initializer = payload as AppInitializer
-                try {
-                    val map = FlutterErrorMap(0)
+                completeWith(completionSource2) {
                     initializer.ensureActive()
                     // Only the app named "[DEFAULT]" gets the collection flag; for any other name
                     // the task succeeds with an empty map rather than failing.
-                    if (initializer.name == "[DEFAULT]") {
-                        map.put("isCrashlyticsCollectionEnabled", FlutterErrorHandler.isCollectionEnabled(errorHandler, AppInitializer.getInstance()))
-                    }
-                    completionSource2.setResult(map)
-                } catch (e: Exception) {
-                    completionSource2.setException(e)
+                    if (initializer.name == "[DEFAULT]") collectionState(errorHandler) else FlutterErrorMap(0)
                 }
             }
             2 -> {
                 val errorHandler2 = target as FlutterErrorHandler
                 val data = payload as Map<*, *>
                 val completionSource3 = callback as TaskCompletionSource<Any?>
-                try {
+                completeWith(completionSource3) {
                     val enabled = data["enabled"]
                     // A missing "enabled" key makes requireNonNull throw NullPointerException, and
-                    // a non-Boolean value makes the cast throw. Both end in the catch and fail the
-                    // task before collection is changed.
+                    // a non-Boolean value makes the cast throw. completeWith catches both, so the
+                    // task fails before collection is changed.
                     Objects.requireNonNull(enabled)
                     val isEnabled = enabled as Boolean
                     CrashlyticsSingleton.getInstance().setCollectionEnabled(isEnabled)
 
                     // The reply reports the flag as read back after the change, not the value that
                     // was requested.
-                    val map2 = FlutterErrorMap(0)
-                    map2.put("isCrashlyticsCollectionEnabled", FlutterErrorHandler.isCollectionEnabled(errorHandler2, AppInitializer.getInstance()))
-                    completionSource3.setResult(map2)
-                } catch (e2: Exception) {
-                    completionSource3.setException(e2)
+                    collectionState(errorHandler2)
                 }
             }
             3 -> {
@@ -226,7 +218,7 @@
                 val attributeMap = target as Map<String, Any?>
                 val client = payload as SignalsClient
                 val completionSource4 = callback as TaskCompletionSource<Any?>
-                try {
+                completeWith(completionSource4) {
                     val builder = SignalsBuilder()
                     // values gets a fresh map, so each run starts with no attributes from earlier
                     // runs.
@@ -257,9 +249,7 @@
                     // on the main thread, so this branch must run elsewhere. The result is set
                     // only after the signals have been applied.
                     Tasks.await(Tasks.call(client.executor, DispatchCallable(2, client, signals)))
-                    completionSource4.setResult(null)
-                } catch (e3: Exception) {
-                    completionSource4.setException(e3)
+                    null
                 }
             }
             // Only casts the three slots and forwards them to a static helper.
@@ -405,36 +395,9 @@
                 }
                 fp3.applyItemUpdate((proxy3 as ItemPlayerBase).getTimeline())
             }
-            17 -> {
-                val owner = target as SurfaceSyncer
-                val view = payload as SurfaceView
-                val task = callback as SurfaceTask
-                // rootSurfaceControl can be null, for example when the view is not attached. In
-                // that case nothing happens, and task is not run either.
-                val rootControl = view.rootSurfaceControl
-                if (rootControl != null) {
-                    // The new group is stored on the owner before use, and checkState fails if the
-                    // root control cannot be added. task runs only after the root is in the group,
-                    // and the fresh transaction is then applied on the next draw.
-                    val manager = SyncGroups.newGroup().also { owner.syncGroup = it }
-                    Checks.checkState(manager.add(rootControl, CallbackTask(5)))
-                    task.run()
-                    SurfaceCompat.applyOnDraw(rootControl, Transactions.create())
-                }
-            }
-            // Same as kind 17, except the add result is checked with Conditions.
-            18 -> {
-                val owner2 = target as SurfaceSyncer
-                val view2 = payload as SurfaceView
-                val task2 = callback as SurfaceTask
-                val rootControl2 = view2.rootSurfaceControl
-                if (rootControl2 != null) {
-                    val manager2 = SyncGroups.newGroup().also { owner2.syncGroup = it }
-                    Conditions.checkState(manager2.add(rootControl2, CallbackTask(5)))
-                    task2.run()
-                    SurfaceCompat.applyOnDraw(rootControl2, Transactions.create())
-                }
-            }
+            // Kinds 17 and 18 differ only in the class that checks the add result.
+            17 -> syncWithRoot(target as SurfaceSyncer, payload as SurfaceView, callback as SurfaceTask) { Checks.checkState(it) }
+            18 -> syncWithRoot(target as SurfaceSyncer, payload as SurfaceView, callback as SurfaceTask) { Conditions.checkState(it) }
             19 -> {
                 val editSession = target as EditSession
                 val textValue = payload as String?
@@ -477,4 +440,41 @@
             else -> n1_2.a(target as n1_2, payload as Ej_2, callback as String)
         }
     }
+
+    /**
+     * Completes [source] with the value of [block], or fails it with the exception that [block]
+     * throws. An Error is not caught and still escapes run().
+     */
+    private inline fun completeWith(source: TaskCompletionSource<Any?>, block: () -> Any?) {
+        try {
+            source.setResult(block())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /** Builds the reply of kinds 1 and 2, with the collection flag read at the time of the call. */
+    private fun collectionState(handler: FlutterErrorHandler): FlutterErrorMap {
+        val state = FlutterErrorMap(0)
+        state.put("isCrashlyticsCollectionEnabled", FlutterErrorHandler.isCollectionEnabled(handler, AppInitializer.getInstance()))
+        return state
+    }
+
+    /**
+     * Adds the root control of [view] to a new sync group and runs [task] with it in place.
+     * [checkAdded] receives the result of the add and must throw when it is false.
+     */
+    private inline fun syncWithRoot(owner: SurfaceSyncer, view: SurfaceView, task: SurfaceTask, checkAdded: (Boolean) -> Unit) {
+        // rootSurfaceControl can be null, for example when the view is not attached. In that case
+        // nothing happens, and task is not run either.
+        val rootControl = view.rootSurfaceControl
+        if (rootControl != null) {
+            // The new group is stored on the owner before use. task runs only after the root is in
+            // the group, and the fresh transaction is then applied on the next draw.
+            val group = SyncGroups.newGroup().also { owner.syncGroup = it }
+            checkAdded(group.add(rootControl, CallbackTask(5)))
+            task.run()
+            SurfaceCompat.applyOnDraw(rootControl, Transactions.create())
+        }
+    }
 }
